PIN entry only helps the user in one direction. Filling a field moves focus on to the next one, but emptying a field leaves the user there, and they have to tap the earlier field to correct it. Let a screen optionally tell the watcher which field comes before, along with the next field and the length. When the user then deletes the last character of the focused field, focus should return to the earlier field with the cursor after its text, so deleting can continue. Screens that do not ask for this must behave as they do today.

The watcher holds editText and nextEditText, and the only focus movement it performs is forward: when nextEditText is set and the field's own text is exactly maxLength long, it calls nextEditText.requestFocus(). There is no reference to an earlier field, so nothing here can send the user back. Someone who deletes everything in the second field of a pair and wants to fix the first one has to tap it by hand. The gap comes from what the class knows, not from a wrong condition.

I want the missing half to live in this class because it already owns the forward jump. A fragment could work it out from its DigitsListener by looking for an empty array, but an empty array alone does not say whether the field had content a moment earlier. The onTextChanged callback does say that through its before argument, the number of characters that were replaced. It is also where the forward move is made, so both directions can be read together.

The feature has to be opt-in. Returning focus suits a row of linked fields, but on a confirmation field some users clear everything simply to retype it, and pulling them away would be a nuisance. I therefore add a public final previousEditText beside the two existing fields and one further constructor that accepts it. The two present constructors set it to null, which disables the backward step entirely. VerifyOtpFragment builds its watcher with index 1, a null next field and length 6; that call still compiles and never steps back.

The new constructor takes previous, next, a length and the listener together. The present constructors do not combine well for this: one fixes maxLength at 4, and the other sets nextEditText to null. A middle field in a row needs both neighbours and its own length. I leave the null assignment in the length-taking constructor alone, because making it link forward would be a different behaviour change for whoever uses it. With six parameters, the new form cannot be confused with the four- or five-argument calls.

The condition for stepping back has four parts. previousEditText must be set, before must be above zero, the new text must be empty, and editText must have focus. The before check keeps a callback for an already empty field from moving anything. The focus check matters when a screen clears several fields from code: a field the user is not in should not steal focus for its neighbour. Clearing the focused field from code still counts as emptying it, since the callback cannot tell that from typing, so I say so in the constructor's comment.

Take a second field with maxLength 4 containing the single character 7, while the first field holds 1234. The user deletes the 7, so before is 1 and the length of s is 0. Under the present lines the forward check compares 0 with 4, fails, and focus stays in the empty second field. Under the new lines the forward check fails the same way, then the backward condition holds and the first field gets focus with its cursor at position 4. The next delete removes the 4 and leaves 123.

Now take the same field going from 78 to 7. Here before may well be 1, but the length of s is 1, so neither direction fires and the user stays put. Typing a fourth character into the first field still moves forward exactly as now. Moving focus back does not alter the earlier field's text, so that field's own watcher is not triggered by it and the two cannot bounce focus between them, even though 1234 is already at full length.

Placing the cursor is more than polish. Without it, the earlier field could keep whatever selection it had, and the next delete might hit the wrong character or nothing. I only set the selection if requestFocus() returns true, so a field that refuses focus is left untouched. One limit remains: a delete pressed in a field that is already empty changes no text, so a TextWatcher hears nothing and focus stays. Key listeners could catch some of those presses, but soft keyboards do not send key events reliably, so I document the limit instead.

A test should pin down the step back from one character to none, including the cursor position, and the absence of movement when one character remains, when before is 0, when the field lacks focus, and when no previous field was given. It should also check that the new constructor still moves forward at its own length, say 6, and that watchers built the old ways never step back. The class comment describes only the forward move, so it gains a sentence about the new one.

@@ -1,7 +1,8 @@
 /*
  * Watches one PIN entry field: it enlarges and spaces the text while the field has content, moves
  * focus to the next field once the field holds maxLength characters, and hands the current
- * characters to a listener tagged with this field's index.
+ * characters to a listener tagged with this field's index. A watcher that also knows the previous
+ * field moves focus back to it when the user empties this one.
  */
 package branotia;
 
@@ -19,6 +20,8 @@
 
     public final int index;
     public final EditText editText, nextEditText;
+    // Null unless the watcher was built to step back; see the six-argument constructor.
+    public final EditText previousEditText;
     public final DigitsListener listener;
     public final int maxLength;
 
@@ -26,6 +29,7 @@
         index = which;
         editText = current;
         nextEditText = next;
+        previousEditText = null;
         listener = digitsListener;
         // The four-argument form fixes the length that triggers the focus jump at 4.
         maxLength = 4;
@@ -35,6 +39,25 @@
         index = which;
         editText = current;
         nextEditText = null;
+        listener = digitsListener;
+        this.maxLength = maxLength;
+        previousEditText = null;
+    }
+
+    /**
+     * Links the field to a neighbour on each side, either of which may be null. Focus moves to
+     * next once the field holds maxLength characters, and back to previous when the field has
+     * focus and its last character is removed. The cursor then sits at the end of previous, so
+     * deleting can simply go on there.
+     *
+     * Clearing the field from code while it has focus counts as emptying it too. A delete key
+     * pressed in a field that is already empty changes no text and so does not move focus.
+     */
+    public PinDigitWatcher(int which, EditText current, EditText previous, EditText next, int maxLength, DigitsListener digitsListener) {
+        index = which;
+        editText = current;
+        previousEditText = previous;
+        nextEditText = next;
         listener = digitsListener;
         this.maxLength = maxLength;
     }
@@ -59,6 +82,18 @@
             if (nextEditText != null && editText.getText().length() == maxLength) {
                 nextEditText.requestFocus();
             }
+            // Only a field that had content and is being edited steps back; one that was already
+            // empty, or is cleared while the user is elsewhere, leaves focus alone.
+            if (previousEditText != null && before > 0 && s.length() == 0 && editText.hasFocus()) {
+                returnToPrevious();
+            }
+        }
+    }
+
+    private void returnToPrevious() {
+        if (previousEditText.requestFocus()) {
+            // Cursor goes after the text so that the next delete removes the last character.
+            previousEditText.setSelection(previousEditText.getText().length());
         }
     }
 
